Ordering profile security levels does the same text work over and over. Each comparison strips the accents from the text of both levels again, even when neither has changed since the previous comparison, so sorting a list repeats that work for every pair it looks at. Comparing levels should cost noticeably less when the same ones are compared repeatedly. The resulting order must stay exactly as it is, including right after a level's text changes and when the other object is of another type. What is sent or saved for a level must not grow.

The comparison in compareTo takes toString() of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the two results. Nothing is kept, so every call pays for two accent removals. A sort calls compareTo many times per element, and each element takes part in several comparisons, so the same text is stripped again and again with the same outcome. That is the waste I want to remove. I have not looked inside desacentuar, but it probably walks the whole text and builds a new string, which makes it the natural thing to avoid repeating.

Take three levels whose texts are "Ámbito", "Beta" and "Zona", and compare each pair once. Today that is three comparisons and six calls to desacentuar, two for each text. If each level remembers its own unaccented text, the same three comparisons need three calls, one per level, and later comparisons among them need none. The answers do not move: assuming desacentuar turns "Ámbito" into "Ambito", comparing it with "Beta" gives -1 under both versions, because the same strings reach String.compareTo.

The risk in remembering anything here is staleness. These objects are mutable, setPerfil being one example, and the text probably depends on state held in the parent too. Clearing the remembered value from setters would cover only the ones in this class and would miss changes made inside the profile itself. So I keep the text the result was derived from next to the result, and reuse it only when toString() still gives an equal text. If the level reading "Ámbito" comes to read "Zona", the stored source no longer matches, the text is stripped afresh, and comparing with "Beta" gives 24, as it does today.

This means toString() still runs on both sides of every comparison. I accept that: it is the only way visible from compareTo to notice a change anywhere in the state behind the text, and an equality check on strings should be cheaper than another accent removal. Sorting with keys prepared outside would save more, but it would put the burden on each place that sorts, while compareTo is where the repeated work sits and every natural ordering benefits from fixing it there.

The new field must not leak into anything else. RespuestaDeAccionDeSeguridad holds an ArrayList of these levels, so they presumably travel between server and client. I make the field transient, which keeps it out of both standard Java serialization and GWT's, if that is what carries them. A level that arrives without it simply works its text out at the first comparison. It also stays out of equality, hashing and copying, since it is derived data, and a duplicate fills its own when needed.

Source text and unaccented text have to be read as a pair. With two separate fields, a level compared from two threads at once could match the new source and return the old result. I therefore put both in a small immutable holder with final fields and read the reference once into a local. In the worst case two threads both compute the same value, which is harmless.

A few edges need to hold. The parameter is Object, so something other than a NivelDeSeguridadDePerfilDTO can arrive; it keeps going through desacentuar(obj.toString()) each time, as now. A null argument still gives 1. If toString() ever returned null, I pass that null to desacentuar on every call, so whatever happens today keeps happening, and the equality check itself never fails on it. The cost is memory: each level that has been compared holds one small object and up to two strings.

A test should pin the order of accented and plain texts, the result of comparing a level again after its text has changed, the result against an object of another class with the same text, and 1 for null. It should also check that a level which has been compared serializes to the same bytes as an identical one that has not.

@@ -2,7 +2,8 @@
  * Adds one profile reference to a security level; the profile joins equality and hashing and is
  * duplicated, not shared, when copied. Each override builds on the parent: hashCode and equals
  * call the parent's version first and, while unpersisted, add the profile check. copiarA runs the
- * parent copy before handling the profile.
+ * parent copy before handling the profile. compareTo orders by the text without accents, and each
+ * level remembers its own so that sorting does not strip the same text at every comparison.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
@@ -19,6 +20,12 @@
      * which.
      */
     private PerfilDTO perfil = null;
+
+    /**
+     * Last text worked out for compareTo, null until the first comparison. Derived data only: it
+     * is not serialized, copied or counted in equals and hashCode.
+     */
+    private transient TextoDeOrden textoDeOrden = null;
 
     public NivelDeSeguridadDePerfilDTO()
     {
@@ -44,9 +51,31 @@
     {
         if (obj != null)
         {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return obtenerTextoDeOrden().compareTo(obtenerTextoDeOrdenDe(obj));
         }
         return 1;
+    }
+
+    private static String obtenerTextoDeOrdenDe(Object obj)
+    {
+        if (obj instanceof NivelDeSeguridadDePerfilDTO)
+        {
+            return ((NivelDeSeguridadDePerfilDTO) obj).obtenerTextoDeOrden();
+        }
+        return CaracteresUtilesDTO.desacentuar(obj.toString());
+    }
+
+    private String obtenerTextoDeOrden()
+    {
+        String texto = toString();
+        TextoDeOrden ultimo = textoDeOrden;
+        // The remembered result only serves while the text it came from is still the current one.
+        if (ultimo == null || texto == null || !texto.equals(ultimo.original))
+        {
+            ultimo = new TextoDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+            textoDeOrden = ultimo;
+        }
+        return ultimo.sinAcentos;
     }
 
     @Override
@@ -154,4 +183,17 @@
     {
         this.perfil = perfil;
     }
+
+    /** A text and its unaccented form, immutable so that both are always read as a pair. */
+    private static final class TextoDeOrden
+    {
+        private final String original;
+        private final String sinAcentos;
+
+        private TextoDeOrden(String original, String sinAcentos)
+        {
+            this.original = original;
+            this.sinAcentos = sinAcentos;
+        }
+    }
 }
